A finder result describes one page only, so anyone paging through goods has to work out alone whether another page is worth asking for, which page that is, and how the goods fit together. The total is carried but cannot be read at all. Let a result answer these paging questions itself, treating an empty page as the end, expose the total and how many goods are still to come, and allow a following page to be combined with it without repeated goods, keeping the latest non-blank reply. Existing accessors, equality and text output must stay as they are.

The class carries a page of goods together with its paging state, and that state comes out raw. getHasMore sits next to getGoods and knows nothing of it, and getNextPage likewise returns what the constructor received. The header comment even records that total has no getter, so a number that every result holds can only be seen indirectly, through the text output or by comparing two results.

The gap shows in how the results are used. JadeFinderViewModel, when it loads more, does not trust getHasMore alone: it also requires that getGoods is not empty, and it stays on its current page when the goods are empty instead of taking getNextPage. That is a rule about what a finder page means, and it lives outside the type that owns both values. A second consumer would have to rediscover it, and getting it wrong probably means asking for the same or a further empty page again and again.

So I want the rule to live here, as two small questions. One says whether loading more makes sense, which is hasMore combined with a non-empty goods list. The other takes the page that was just requested and returns the page to request next: nextPage normally, or the given page when nothing came back. It needs the current page as an argument because the result does not record which page it answers.

The tempting shortcut is to fold the empty check into getHasMore itself. I reject that because it changes what existing callers read, and because the getter would then disagree with the value that equality and toString work on. The raw flag stays raw, and a short comment on the field points to the stricter question so that nobody confuses the two.

The larger piece is combining pages. I add append, which takes the following result and returns a new one, leaving both inputs untouched. The fields are all final and the class is built as a value, so a method that grew goods in place would go against its shape, and would also alter the hash of a result someone already holds. A new instance built through the existing constructor fits better.

For each field I have to pick a side. Conditions, tags, match and relaxed describe the query and its interpretation, so the first result keeps them. The paging state has to come from the following page, since only that one knows what lies beyond. The reply is taken from the following page unless it is blank, because JadeFinderViewModel already shows the reply of a later page when there is no more to load, and a blank one would otherwise wipe out text that is still useful.

Total needs a little more thought. The name and the header suggest that it counts all matches rather than the goods on the page, so adding the two totals would be wrong, and the newer one is the better value. An empty page is the exception: a request past the end probably may come back with a total of zero, and I would rather keep the figure that belongs to the goods actually held. So total moves only when the following page brought something.

Goods can repeat between pages if the ranking shifts between two requests, so I skip any item from the later page that is already held. I use a HashSet beside the growing list rather than calling contains on the list, which keeps the work proportional to the number of goods. This relies on GoodsItem having value equality. That is probably so, given that result equality covers the goods list, but it still has to be checked; without it only identical instances would be skipped, and nothing else would break. The first page is copied as it stands, so its own order and any repeats inside it remain.

Take a first result with goods a and b, total 5, hasMore true and nextPage 2, and a following one with goods b and c, total 5, hasMore true and nextPage 3. Today the caller gets two separate objects and must join the lists, notice the second b and carry the paging values across. With append the outcome is one result with goods a, b, c, total 5, hasMore true and nextPage 3, and the number still to come is 2.

Now let the following page be empty but still claim hasMore true, with total 0 and nextPage 3. Today getHasMore gives true and getNextPage gives 3, which invites another request. The new questions answer false, and 2 when asked with page 2. Appending it to the same first result gives goods a and b, total 5, hasMore false and nextPage 2, so the combined result is at rest exactly where the empty page was requested. Three goods remain by count, and that is honest: they were announced but never delivered.

That last case is why the remaining count must not decide whether to load more. It is total minus the goods held, floored at zero, since a total that shrinks between requests could otherwise push it negative. On a single later page taken alone it does not account for earlier pages, so it only means something on a first or combined result, and its comment says so.

Sharing of lists is the other trap. The constructor stores what it is given by reference, and its comment warns that later changes by the caller show through. If append handed over the lists of the first page, the combined result would inherit that hazard from an object its caller may never have seen built. Copying tags and relaxed and building a fresh goods list avoids it, and it also satisfies the constructor, which wants an ArrayList for tags and goods. The constructor itself keeps its behaviour, as copying there would be a different change for present callers.

I considered refusing to append a page whose conditions differ from the first. That would catch a misuse, but it depends on how FinderConditions compares and on whether a later page echoes exactly the same conditions, neither of which I want to assume. A false refusal would break ordinary paging, so the comment puts that duty on the caller instead.

Tests should pin the two examples above, plus a following page whose goods are all already held: the goods do not grow, but hasMore and nextPage still advance, because the page itself was not empty. They should also check that a blank reply keeps the earlier one, that both inputs are equal to their former selves after combining, and that changing the first result's tags list later leaves the combined one alone. The raw getters deserve one check on an empty page with hasMore true, to prove they still return the values passed in.

@@ -1,12 +1,15 @@
 /*
  * Carries one finder response: the conditions used, tags, a match string, relaxed strings, a
  * reply, a page of goods, the total count and the paging state. Equality and hashing cover all
- * nine fields, and toString lists them in constructor order; total has no getter.
+ * nine fields, and toString lists them in constructor order. A result also answers whether and
+ * where to continue paging, and append combines it with the page that follows.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FinderResult {
     public static final int $stable = 8;
@@ -16,6 +19,7 @@
     private final FinderConditions conditions;
 
     private final List<GoodsItem> goods;
+    // As given to the constructor; getCanLoadMore also takes an empty page into account.
     private final boolean hasMore;
 
     private final String match;
@@ -33,7 +37,8 @@
 
     /**
      * The lists are stored by reference, not copied. A caller that changes them afterwards also
-     * changes what the getters return and what equals and hashCode see.
+     * changes what the getters return and what equals and hashCode see. Results made by append
+     * get lists of their own and share none with the pages they were made from.
      */
     public FinderResult(FinderConditions conditions, ArrayList tags, String match, List relaxed, String reply, ArrayList goods, int total, boolean hasMore, int nextPage) {
         this.conditions = conditions;
@@ -45,6 +50,23 @@
         this.total = total;
         this.hasMore = hasMore;
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Combines this result with the one that answers the request for its next page. The goods of
+     * this result come first, followed by those of the next one that are not held yet.
+     * Conditions, tags, match and relaxed are kept from this result; the paging state comes from
+     * the next one, and so does the reply unless it is blank. Neither result is changed.
+     *
+     * The caller makes sure that both results belong to the same query.
+     */
+    public final FinderResult append(FinderResult next) {
+        String latestReply = next.reply.trim().isEmpty() ? this.reply : next.reply;
+        // An empty page brings no goods to count, so the total known so far is kept.
+        int latestTotal = next.goods.isEmpty() ? this.total : next.total;
+        // The next result was requested with this.nextPage, so an empty one stays there.
+        int followingPage = next.nextPageAfter(this.nextPage);
+        return new FinderResult(this.conditions, new ArrayList<>(this.tags), this.match, new ArrayList<>(this.relaxed), latestReply, mergeGoods(this.goods, next.goods), latestTotal, next.getCanLoadMore(), followingPage);
     }
 
     public final FinderConditions getConditions() {
@@ -59,12 +81,28 @@
         return this.hasMore;
     }
 
+    /**
+     * Whether asking for another page makes sense. An empty page ends the listing, even when
+     * hasMore is set.
+     */
+    public final boolean getCanLoadMore() {
+        return this.hasMore && !this.goods.isEmpty();
+    }
+
     public final String getMatch() {
         return this.match;
     }
 
     public final int getNextPage() {
         return this.nextPage;
+    }
+
+    /**
+     * The page to ask for once this result has answered the request for currentPage. An empty
+     * result does not move the position.
+     */
+    public final int nextPageAfter(int currentPage) {
+        return this.goods.isEmpty() ? currentPage : this.nextPage;
     }
 
     public final List<String> getRelaxed() {
@@ -77,6 +115,19 @@
 
     public final List<FinderTag> getTags() {
         return this.tags;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * How many goods of the total are not held here, never negative. Earlier pages count only if
+     * they were combined into this result. Use getCanLoadMore to decide about loading, since
+     * announced goods may never arrive.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.goods.size());
     }
 
     public boolean equals(Object obj) {
@@ -131,4 +182,16 @@
         // The helper receives the last value and the closing parenthesis to finish the string.
         return StringBuilderHelper.finishFields(sb, nextPage, ")");
     }
+
+    // Keeps the held goods as they are and adds each later item that is not among them.
+    private static ArrayList<GoodsItem> mergeGoods(List<GoodsItem> held, List<GoodsItem> later) {
+        ArrayList<GoodsItem> merged = new ArrayList<>(held);
+        Set<GoodsItem> seen = new HashSet<>(held);
+        for (GoodsItem item : later) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
